The fullscreen URL handling and the page-finished callback in the base component web view client deal badly with missing input. A null URL is reported as "Failed to resolve null", and an empty or whitespace-only URL goes through the safety check and possibly the launch attempts as if it were real. A page-finished call without a web view throws.

A null or blank URL should always be declined, without being checked or launched. It should be reported under the existing failedToResolveFullscreenUrl event, with a message saying whether the URL was missing or blank. A page-finished call without a web view should report nothing and not crash. Handling of real URLs must stay the same.

handleFullscreenUrl accepts a nullable url, but the only absent value it recognises is null, and it recognises it indirectly. The first condition, url != null && !UriUtils.a(url), lets null fall past the safety check, and the later url != null block lets it fall past the launch attempts. Null therefore lands in the general failure report at the bottom, where the message template prints it as a word. Nothing in the function treats "there is no URL" as a situation of its own.

A blank string is worse off, because it is not null. It goes to UriUtils.a, and what follows depends on that function's answer. If the answer is false, the event is movingFullscreenRejectedUnsecureUrl, with a message that calls an empty pair of quotes unsafe. If the answer is true, the blank string is offered to the external launch and possibly to the sandboxed browser. Neither outcome is useful: the first blames safety for what is really absent input, and the second tries to open nothing.

I want one decision at the top of the function: if url.isNullOrBlank(), report and return false. The standard library function covers null, the empty string and whitespace in one test, and its contract lets the compiler treat url as non-null afterwards. That means the safety check no longer needs its null test, and the launch code no longer needs a block around it. I could instead add a blank test to each of the two existing conditions, but then the same question would be asked twice and the bottom message would still have to describe two unrelated failures.

The event name for this case stays failedToResolveFullscreenUrl. Null already ends there, and whoever reads the analytics may filter on that name, so a new one would be a needless break. Only the message differs: it says either that the url was missing or that it was blank. I keep the two apart because they probably have different causes: null suggests the caller never obtained a URL, while blank suggests the page supplied an empty one.

Take null as the first example. Today the check and both launch attempts are skipped, the message is "Failed to resolve null when overriding fullscreen url loading", and the result is false. Afterwards the result is still false and the event name is the same, but the message reads "Failed to resolve a missing url when overriding fullscreen url loading". Now take a string of three spaces. Today it reaches UriUtils.a, and the event and even the return value depend on what that call and the launch calls make of it. Afterwards none of them runs, the message is "Failed to resolve a blank url when overriding fullscreen url loading", and the result is false.

For a URL with real content, the order must not move. It still meets UriUtils.a first, then the external launch, then the sandboxed browser if webView.a() gives an activity, and only an explicit true from the browser counts. Removing the surrounding null block only changes the indentation of those calls, and their arguments stay as they are. I also do not trim a URL that merely has spaces around it, because that would change the string handed to the check and to the launch. The payments web view client returns this function's result directly, so false for a blank URL is the one difference in return value it could meet.

onPageFinished has the same kind of gap. It declares view as nullable and then uses view!! while building the NEW_PAGE_WILL_LOAD event, so a null view throws whenever the controller is still alive. If the controller reads null, the same call passes quietly, which makes the failure depend on timing. An analytics report is not worth a crash in the host app. Both statements in that block use the view, so without one there is nothing sensible to send, and I return before the block. The super call stays first and still receives whatever was passed in, so the inherited handling is not cut short.

Several comments describe the old behaviour and have to follow. The file header says only a non-null URL is turned away first, the function's documentation speaks of null alone, one comment explains the literal "null" in the message, and another says view!! throws. Left as they are, each would be wrong or incomplete.

Tests should pin down null, the empty string and a whitespace-only string: each returns false, sends failedToResolveFullscreenUrl with the matching message, and never reaches the launch calls. A further case should confirm that a non-blank URL failing UriUtils.a still produces movingFullscreenRejectedUnsecureUrl. For onPageFinished, a null view with a live controller should send no event and should not throw from this override, while a real view still produces the event. How the superclass treats a null view still has to be checked, since it runs first.

@@ -1,8 +1,9 @@
 /*
  * Adds shared fullscreen URL handling and page-finished reporting to web view clients built on
- * CardScanningWebViewClient. handleFullscreenUrl first turns away a non-null URL that fails
- * UriUtils.a. It then offers an accepted URL to an external launch and then to the sandboxed
- * browser controller, and reports an analytics event when neither takes it. The controller is held
+ * CardScanningWebViewClient. handleFullscreenUrl first reports and declines a null or blank URL,
+ * then turns away a URL that fails UriUtils.a. It then offers an accepted URL to an external launch
+ * and then to the sandboxed browser controller, and reports an analytics event when neither takes
+ * it. onPageFinished reports nothing when it is called without a web view. The controller is held
  * through WeakReferenceDelegate and typed nullable, so any step that needs it is skipped when it
  * reads null.
  */
@@ -29,12 +30,24 @@
     val commonSDKController: CommonSDKController? by WeakReferenceDelegate(commonSDKController)
 
     /**
-     * Returns true only when the launch call or the sandboxed browser accepted the URL. A null url
-     * skips both the check and the launch attempts and ends in the failedToResolveFullscreenUrl
-     * event.
+     * Returns true only when the launch call or the sandboxed browser accepted the URL. A null or
+     * blank url skips both the check and the launch attempts and is reported with the
+     * failedToResolveFullscreenUrl event, whose message says which of the two it was.
      */
     fun handleFullscreenUrl(webView: WebView?, url: String?): Boolean {
-        if (url != null && !UriUtils.a(url)) {
+        // Nothing can be checked or launched without a URL, so this case is reported on its own
+        // instead of as an unsafe URL or a failed launch.
+        if (url.isNullOrBlank()) {
+            val noUrlMessage = if (url == null) {
+                "Failed to resolve a missing url when overriding fullscreen url loading"
+            } else {
+                "Failed to resolve a blank url when overriding fullscreen url loading"
+            }
+            b(this, AnalyticsEvent.a("failedToResolveFullscreenUrl", noUrlMessage))
+            return false
+        }
+
+        if (!UriUtils.a(url)) {
             val message = "BaseComponentWebViewClient.handleOtherUrlSchema(): URL \"$url\" is unsafe"
             c(6, this, message, null)
             val rejectedEvent = AnalyticsEvent.a("movingFullscreenRejectedUnsecureUrl", message)
@@ -54,18 +67,15 @@
         // The external launch is tried first; only when it returns false and webView.a() gives a
         // non-null activity is the sandboxed browser tried, and only an explicit true from it
         // counts.
-        if (url != null) {
-            // Launch activity resolving handling this URL schema
-            if (b(a(), this, url, null, webView, "externalActivityNotFound", "fullscreenLoadUriSyntaxException", null)) {
-                return true
-            } else if (webView != null && webView.a()?.let { activity ->
-                    sandboxBrowserController?.m(activity, url, true)
-                } == true) {
-                return true
-            }
+        // Launch activity resolving handling this URL schema
+        if (b(a(), this, url, null, webView, "externalActivityNotFound", "fullscreenLoadUriSyntaxException", null)) {
+            return true
+        } else if (webView != null && webView.a()?.let { activity ->
+                sandboxBrowserController?.m(activity, url, true)
+            } == true) {
+            return true
         }
 
-        // For a null url the template renders the literal text "null".
         val noResolveMessage = "Failed to resolve $url when overriding fullscreen url loading"
         b(this, AnalyticsEvent.a("failedToResolveFullscreenUrl", noResolveMessage))
         return false
@@ -73,10 +83,14 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Skipped entirely once the controller reads null; view!! throws if the framework passes a
-        // null view.
+        // Both steps below need the web view, so without one there is no finished page to report.
+        if (view == null) {
+            return
+        }
+
+        // Skipped entirely once the controller reads null.
         this.commonSDKController?.let { commonSDKController ->
-            b(commonSDKController, a(Analytics.Event.NEW_PAGE_WILL_LOAD).a(view!!))
+            b(commonSDKController, a(Analytics.Event.NEW_PAGE_WILL_LOAD).a(view))
             commonSDKController.c.a(view)
         }
     }
